After a batch check, the message only says how many items succeeded. If some of the ticked items did not go through, the user is not told and may think everything was handled. Tell the user how many ticked items did not succeed.

When a batch run finishes, showRecordCount receives totalNum and shows one toast with the success count. That number has nothing to stand against: a user who ticked 5 rows and gets back 3 reads "处理完成，成功3条！", which looks like a clean finish. The rows that failed are never mentioned, so the user has to remember how many were ticked.

The reply carries only the success count, so the other half has to come from the screen. The adapter's checkedItems probably still holds the ticks that were submitted, and its size minus totalNum is the shortfall. Asking the server for a failure count would mean changing the reply, which is too much for a message. The size has to be read at the top of the method, because TASK_CHECK_BATCH_SUCCESS is posted before the toast and a listener may well clear the selection in response. It still has to be checked that nothing clears the ticks earlier, when the batch is sent; if something does, the toast simply keeps today's wording.

With 5 ticks and totalNum 3, the present line gives "处理完成，成功3条！" and the new text is "处理完成，成功3条，2条未成功！". With 5 ticks and totalNum 5, both give "处理完成，成功5条！". The extra part appears only for a positive difference, so an empty selection or a count larger than the ticks never produces a zero or negative number. A null totalNum still shows no toast, and a missing checkedItems counts as no ticks, so this method does not gain a new way to crash.

I put the wording in a small static method taking the two numbers, so a test can pin it down without a fragment: 5 and 3, 5 and 5, 5 and 0, and 0 and 3. A further test should have a listener empty the selection on the success event and confirm that the shortfall is still reported. I leave the ticks themselves alone, since resetting the selection is a separate decision.

@@ -106,6 +106,10 @@
 
     @Override
     public void showRecordCount(Integer totalNum) {
+        // The ticks are counted before the events below go out, because a listener may clear the
+        // selection in response.
+        TaskCheckListAdapter checkAdapter = (TaskCheckListAdapter) adapter;
+        int selected = checkAdapter.checkedItems == null ? 0 : checkAdapter.checkedItems.size();
         loadingDialog.cancel();
         // The list is reset to page 1 before it is reloaded, so that later load-more calls
         // continue from there.
@@ -115,7 +119,17 @@
         // appears only when a count came back.
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("TASK_CHECK_BATCH_SUCCESS", null));
         MsgUtils.post("REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM", null, org.greenrobot.eventbus.EventBus.getDefault());
-        if (totalNum != null) AppUtils.showToast("处理完成，成功" +  totalNum + "条！");
+        if (totalNum != null) AppUtils.showToast(batchResultText(selected, totalNum));
+    }
+
+    static String batchResultText(int selected, int succeeded) {
+        String text = "处理完成，成功" + succeeded + "条";
+        // The shortfall is named only when fewer items succeeded than were ticked.
+        int failed = selected - succeeded;
+        if (failed > 0) {
+            text += "，" + failed + "条未成功";
+        }
+        return text + "！";
     }
 
     @Override
